DelayScript should follow whichever ticker it was given last. Today, replacing the ticker of a playing, running script leaves the script tied to the old one as well, so the delay runs out too early and the old ticker keeps calling in even after the script finishes. Handing over no ticker during a run throws.

Wanted: a run counts time from its current ticker only, and only while playing and running. A replaced ticker lets go completely, passing the same ticker again changes nothing, elapsed time survives a swap, and a run without a ticker simply waits.

The script measures its delay by listening to a ticker's onTick event. Each event reads the ticker's delta and passes it to tick, and the header says the deltas are summed until they reach the delay. The header also states the rule for the listener: it sits on the ticker only while the script both plays and runs. That rule holds as long as the ticker never changes during a run. It fails in setTicker, and the reason lies in how the other methods find the ticker that they have to clean up.

At present setTicker stores the new ticker and, if the script plays and runs, adds the listener to it. It never takes the listener off the ticker that was there before. Since the field has already been overwritten, no later call can do it either: doFinish and setPlay(false) both remove the listener from this.ticker, which by then is the new one. The old ticker therefore keeps a listener that nobody can reach any more, and with it a reference to the script.

The second half of the problem is inside the listener. It takes its delta from DelayScript.this.ticker and not from the ticker that raised the event. So after a swap, an event from the old ticker reads the new ticker's delta and counts it again. The delay doesn't just mix two clocks, it counts one of them twice.

Take a delay of 1000 with 300 already elapsed on ticker A, then a swap to ticker B, where both tick once per round and B's delta is 100. Under the present code each round adds 200, once through A's event and once through B's, so three rounds bring the sum to 900 and the first event of the fourth reaches 1000. With the listener on B alone, each round adds 100 and the script finishes on the seventh round after the swap, which is the 700 that was left. After the finish, the present code has cleaned up B only, and A goes on calling tick on a finished script. What tick does then is up to the base class, and I don't want to depend on it.

The root cause is that the class has no record of where its listener actually is. It infers that from this.ticker, which really means the ticker the script should use. Those are two separate facts, and they differ at exactly the moment a swap happens. So I want a field, listenedTicker, for the ticker that holds the listener now, and one private method, listenTo, that is the only place to change it. It takes a target, does nothing if the listener is already there, otherwise takes the listener off the current ticker if there is one and puts it on the target if that isn't null.

A smaller remedy would be to have setTicker remove the listener from the old ticker before overwriting the field. That would cover the swap, but it would leave four methods each with their own null check and their own add or remove, and each still relying on this.ticker to say where the listener is. Passing the same ticker twice would also need its own check. With a single method the callers only state which ticker should be listened to, and the question of what has to be undone is answered once.

Each caller then becomes one expression. doFinish asks for null. setPlay asks for the ticker when the flag is true and the script runs, and for null otherwise. setTicker does the same with isPlay() and isRunning. doStart is slightly different: it asks only isPlay(), as it does today, and leaves isRunning alone. I don't want to assume that the base class has set that flag by the time it calls doStart, and the call itself already says that a run begins. A comment should record this, because otherwise someone will be tempted to make the three conditions alike.

Passing no ticker during a run deserves a decision. Now setTicker(null) on a playing, running script assigns null and then dereferences it, so it throws a NullPointerException, and the previous ticker still holds the listener. The next event from it would hit the null field as well. doStart already accepts a missing ticker by simply not listening, so waiting is the behaviour that fits. With elapsed at 300, setTicker(null) takes the listener off and the sum stays at 300; a later setTicker(B) puts the listener on B and the count goes on from there. Nothing in setTicker touches elapsed, so a swap keeps the progress too.

Passing the same ticker again during a run calls onTick.add a second time at present. Whether that results in double delivery depends on the event class, but the script shouldn't rely on it being forgiving. In listenTo the current and target tickers are then the same object, so it returns before doing anything. The same check protects a start that comes while the listener is still in place.

The listener itself should read from listenedTicker, since that is by definition the ticker it sits on. That field can be null if a ticker is in the middle of dispatching and still delivers an event after another handler has paused the script or taken its ticker away. Whether the event class does this has to be checked, but the answer should be the same either way: a script that has let go of its ticker counts no time. So the listener returns early in that case. This is a small difference for a script paused during a dispatch, and it is in line with the rule in the header.

For existing callers nothing should shift. The balcony and airplane code creates a script and hands it the ticker, and the ticker is probably set before the run begins, where setTicker just stores it and doStart begins listening. The public signatures stay as they are. The header needs to mention the move off a replaced ticker, and the comment in setPlay that credits the early return with preventing a double listener is no longer the right explanation, so it should be reworded.

Tests should pin down the swap first: run on A, swap to B, tick both, and check that only B's deltas count and that the finish comes where the example says. Then they should tick A after the finish and see no further call. Beyond that I'd cover the same ticker passed twice in a run, null during a run followed by a real ticker with the elapsed time kept, a swap while paused where the listener appears on the new ticker only after setPlay(true), and a plain run with one ticker as the control.

@@ -2,7 +2,9 @@
  * Waits a set delay against a Ticker and then finishes. Each onTick event passes the ticker's
  * delta to tick, and doTick sums the deltas into elapsed and finishes once the sum reaches the
  * delay. The listener sits on the ticker only while the script both plays and runs: doStart,
- * setPlay(true) and setTicker add it, and setPlay(false) and doFinish remove it.
+ * setPlay(true) and setTicker add it, setPlay(false) and doFinish remove it, and setTicker also
+ * takes it off the ticker that it replaces. All of them go through listenTo, which keeps the
+ * listener on one ticker at most.
  */
 package app.script;
 
@@ -14,11 +16,22 @@
 
 public class DelayScript extends AnimationScript {
     private Ticker ticker;
+    /**
+     * The ticker that tickListener sits on now, or null while the script is paused, not running or
+     * without a ticker. Only listenTo changes it.
+     */
+    private Ticker listenedTicker;
     private long delay;
     private EventListener tickListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            long delta = DelayScript.this.ticker.getDelta();
+            // Once the script has let go of its ticker no time counts, even if this event was
+            // already on its way.
+            Ticker source = DelayScript.this.listenedTicker;
+            if (source == null) {
+                return;
+            }
+            long delta = source.getDelta();
             DelayScript.this.tick(delta);
         }
     };
@@ -44,23 +57,16 @@
 
     @Override
     protected void doFinish() {
-        Ticker ticker = this.ticker;
-        if (ticker != null) {
-            ticker.onTick.remove(tickListener);
-        }
+        listenTo(null);
     }
 
     @Override
     protected void doStart() {
         // Restarting clears progress, so each run waits the full delay.
         this.elapsed = 0L;
-        // A paused script starts with no listener; setPlay(true) adds it later.
-        if (isPlay()) {
-            Ticker ticker = this.ticker;
-            if (ticker != null) {
-                ticker.onTick.add(tickListener);
-            }
-        }
+        // A paused script starts with no listener; setPlay(true) adds it later. isRunning isn't
+        // asked here, since this call itself means that a run begins.
+        listenTo(isPlay() ? this.ticker : null);
     }
 
     @Override
@@ -76,34 +82,39 @@
 
     @Override
     public void setPlay(boolean playFlag) {
-        // Skipping an unchanged flag keeps the listener from being added twice.
+        // An unchanged flag leaves the listener where it is.
         if (isPlay() == playFlag) {
             return;
         }
         super.setPlay(playFlag);
-        if (playFlag) {
-            // Resuming a script that isn't running adds no listener; doStart adds it when the
-            // script starts.
-            if (this.isRunning) {
-                Ticker ticker = this.ticker;
-                if (ticker != null) {
-                    ticker.onTick.add(this.tickListener);
-                }
-            }
-        }
-        else {
-            Ticker ticker = this.ticker;
-            if (ticker != null) {
-                ticker.onTick.remove(this.tickListener);
-            }
-        }
+        // Resuming a script that isn't running adds no listener; doStart adds it when the script
+        // starts.
+        listenTo(playFlag && this.isRunning ? this.ticker : null);
     }
 
     @Override
     public void setTicker(Ticker ticker) {
         this.ticker = ticker;
-        if (isPlay() && this.isRunning) {
-            ticker.onTick.add(this.tickListener);
+        // A run under way keeps its elapsed time and goes on with the new ticker, or waits while
+        // there is none.
+        listenTo(isPlay() && this.isRunning ? ticker : null);
+    }
+
+    /**
+     * Moves tickListener to the target ticker, or just takes it off if the target is null. Does
+     * nothing if the listener is there already, so it never sits on two tickers or twice on one.
+     */
+    private void listenTo(Ticker target) {
+        Ticker current = this.listenedTicker;
+        if (current == target) {
+            return;
+        }
+        if (current != null) {
+            current.onTick.remove(this.tickListener);
+        }
+        this.listenedTicker = target;
+        if (target != null) {
+            target.onTick.add(this.tickListener);
         }
     }
 
